The home screen puts the category row and the selected category's services in one scrolling list, so the row scrolls away with everything else. Anyone deep in a long service list has to scroll back to the top to switch category. Let people swipe the list sideways to reach the neighbouring category, following the reading direction in both left-to-right and right-to-left layouts. The services should move with the finger. A short drag, or one past the first or last category, must change nothing. After a switch the list returns to its top. Selecting from the row stays as it is.

CategoryList renders a single LazyColumn whose first item is CategoryRow and whose second item, present only when category is non-null, is ServiceList. Because the row is an ordinary item, it leaves the screen as soon as the services are scrolled far enough. The LazyColumn is created with no arguments at all, so it has no gesture of its own beyond vertical scrolling and no state that this file can reach. The result is that switching category from the middle of a long list means scrolling all the way back first.

A sticky row would be the other obvious answer. It would cost vertical space permanently, and it would need a background so that services do not show through it. CategoryRow's looks are defined elsewhere, so I would be guessing at that. A sideways swipe solves the same problem without touching the layout, and it is a gesture that people already expect between neighbouring sections.

A pager is the heavier alternative. It would need one page per category, each with its own services, while the screen holds exactly one selected category that arrives from the view model. Two sources of truth for the current page would then have to be kept in step. I prefer a gesture that only produces a selection and leaves the view model as the owner of it.

Selection already has a route. Home answers HomeAction.CategoryClicked by calling homeViewModel.selectCategory, and the chosen category comes back to CategoryList as its category parameter. A completed swipe can send the same action, so no new action type is needed and callers of CategoryList keep the same parameters. The name says "clicked", which is slightly off for a swipe, so a short comment at that branch in Home is worthwhile.

For the gesture itself, the foundation library's draggable modifier with Orientation.Horizontal fits well on the LazyColumn. Vertical scrolling keeps its own axis, and a child that scrolls horizontally, as CategoryRow probably does, gets the drag before its parent. That means dragging the row should still scroll the row. It is worth confirming by hand on a device, because CategoryRow is defined outside this code.

Direction needs care. Drag deltas are physical: positive means that the finger moves right, whatever the layout direction. In a left-to-right layout, pulling the content right should reveal the previous category, and in a right-to-left layout it should reveal the next one. The error fallback and the translated names suggest that right-to-left is a main case here, so I resolve the neighbours into onLeft and onRight once, using LocalLayoutDirection, and everything afterwards works with physical sides only.

Take categories A, B and C with B selected, on a screen of density 2, where a 72 dp threshold is 144 pixels. Today a drag of -160 pixels over the services selects nothing, because nothing on the LazyColumn handles horizontal movement. With the new behaviour, the same drag selects C in a left-to-right layout and A in a right-to-left one. A drag of 100 pixels stays under 144, so targetOf returns null and the category stays B.

The ends of the list are the next case. With C selected in a left-to-right layout, onRight is null, and limitDrag holds the distance at 0 for as long as the finger moves left. The services do not move, which tells the user that there is nothing further. Since the clamped value is what gets stored, reversing the finger moves the content at once instead of first using up an invisible backlog.

The lookup must not treat a missing category as a position. indexOf gives -1 when the selected category is not in the list, and then index + 1 is 0, which would make the first category look like the next one. findCategoryNeighbours therefore returns no neighbours for both a null category and an unknown one, and the drag is disabled when neither side has a neighbour. This relies on equality between the selected category and the list's entry. That probably holds, since the selection starts from an entry of that list, but it still has to be checked in the model.

Feedback during the drag comes from translating the services by dragDistance. I read that state inside the graphicsLayer block and in the drag callbacks, never during composition, so each movement updates the layer and does not recompose the list. ServiceList needs a wrapper for this, because I do not want to assume that it accepts a modifier. I choose Column over Box: if ServiceList emits several roots, a lazy item stacks them vertically and Column does too, whereas Box would lay them on top of each other.

When the finger lifts, the distance is read into a target first and then reset to 0, so the services return to their place whether or not the drag was long enough. The return is immediate and not animated. That is a simple start, and an animation can come later without changing how the target is chosen. I also decide on distance alone and ignore fling velocity, because one rule is easier to predict and to test than two.

After a successful swipe the list has to go back to its first item. Otherwise the user would land at an arbitrary offset in the new category's services, with the row still off screen and no sign of which category is now selected. This needs a LazyListState held in CategoryList. Calling scrollToItem(0) from onDragStopped, which is a suspending callback, keeps the reset tied to swipes. A LaunchedEffect keyed on category would also run when the screen is first composed and could discard a restored scroll position.

The order inside onDragStopped matters a little. The action goes out before the scroll, so a new touch that interrupts the scroll cannot lose the selection. The neighbours are remembered against categories, category and the layout direction, so the following swipe starts from the newly selected category once it has come back from the view model. If a second swipe in the same direction finishes before that, it merely asks for the same category again.

The decisions live in plain functions so that they can be tested without a device. Tests should pin down the neighbours of a first, middle and last category in both layout directions, and the empty result for a null or unknown category. They should also check that a distance exactly at the threshold selects, that one just below it does not, and that limitDrag returns 0 towards a side with no neighbour. A Compose test can then cover the rest: a swipe sends one CategoryClicked with the expected category, and the list ends at its first item.

@@ -4,13 +4,18 @@
  * HomeViewModel, then shows the header and one of three states: loading, error with retry, or the
  * category list. Home turns each HomeAction into a view model call or a callback. Selecting a
  * category goes to the view model and comes back through getSelectedCategory to CategoryList.
+ * Swiping CategoryList sideways selects the neighbouring category by the same route.
  * AlertsBanner shows the alerts one at a time, then reports back through onFinishShowingAlerts.
  */
 package com.alsavel.ncedc.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import result.ApiResult
 import result.isSuccess
 import app.message.MessageBanner
@@ -30,6 +40,11 @@
 import app.theme.ScreenBackground
 
 /**
+ * How far the category list has to be dragged sideways before the category changes.
+ */
+private val CategorySwipeDistance = 72.dp
+
+/**
  * Both Refresh and the error-state retry call loadInitialData.
  */
 @Composable
@@ -44,6 +59,7 @@
         homeViewModel = homeViewModel,
     ) { action ->
         when (action) {
+            // Sent for a click in the category row and for a swipe over the category list.
             is HomeAction.CategoryClicked -> homeViewModel.selectCategory(action.category)
             is HomeAction.SearchRequested -> openSearch(action.categories)
             is HomeAction.ServiceClicked -> openService(
@@ -152,6 +168,9 @@
 
 /**
  * Renders one lazy column: the category row always, and the selected category's services below it.
+ *
+ * The row scrolls away with the services, so a sideways swipe anywhere on the list also changes the
+ * category. It sends the same action as a click in the row, then scrolls the list back to the top.
  */
 @Composable
 fun CategoryList(
@@ -160,7 +179,37 @@
     category: Category?,
     onAction: (action: HomeAction) -> Unit,
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val neighbours = remember(categories, category, isRtl) {
+        findCategoryNeighbours(categories, category, isRtl)
+    }
+    val swipeThreshold = with(LocalDensity.current) { CategorySwipeDistance.toPx() }
+    // Pixels dragged so far, positive to the right. Zero when no drag is in progress.
+    var dragDistance by remember {
+        mutableStateOf(0f)
+    }
+    val draggableState = rememberDraggableState { delta ->
+        dragDistance = neighbours.limitDrag(dragDistance + delta)
+    }
+    LazyColumn(
+        modifier = Modifier.draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = neighbours.hasAny,
+            onDragStopped = {
+                val target = neighbours.targetOf(dragDistance, swipeThreshold)
+                dragDistance = 0f
+                if (target != null) {
+                    // The action goes first, so that a touch interrupting the scroll cannot
+                    // lose the selection.
+                    onAction(HomeAction.CategoryClicked(target))
+                    listState.scrollToItem(0)
+                }
+            },
+        ),
+        state = listState,
+    ) {
         item {
             CategoryRow(
                 modifier = modifier,
@@ -174,15 +223,71 @@
         // With no selection, no service list is shown.
         if (category != null) {
             item {
-                // If nameTranslated is null, the title is an empty string.
-                ServiceList(
-                    title = category.nameTranslated ?: "",
-                    services = category.servicesWithTranslatedName,
-                    onServiceSelected = { service ->
-                        onAction(HomeAction.ServiceClicked(service))
-                    },
-                )
-            }
-        }
-    }
-}
+                // The services follow the finger. Reading dragDistance inside the layer block
+                // avoids a recomposition for every movement.
+                Column(modifier = Modifier.graphicsLayer { translationX = dragDistance }) {
+                    // If nameTranslated is null, the title is an empty string.
+                    ServiceList(
+                        title = category.nameTranslated ?: "",
+                        services = category.servicesWithTranslatedName,
+                        onServiceSelected = { service ->
+                            onAction(HomeAction.ServiceClicked(service))
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The categories on either physical side of the selected one. Null means there is none.
+ */
+internal class CategoryNeighbours(
+    val onLeft: Category?,
+    val onRight: Category?,
+) {
+    val hasAny: Boolean
+        get() = onLeft != null || onRight != null
+
+    /**
+     * Keeps the content still when it is dragged towards a side without a neighbour.
+     */
+    fun limitDrag(distance: Float): Float = when {
+        distance > 0f && onLeft == null -> 0f
+        distance < 0f && onRight == null -> 0f
+        else -> distance
+    }
+
+    /**
+     * Dragging to the right reveals the left neighbour, and dragging to the left the right one.
+     * Returns null when the drag is shorter than the threshold.
+     */
+    fun targetOf(distance: Float, threshold: Float): Category? = when {
+        distance >= threshold -> onLeft
+        distance <= -threshold -> onRight
+        else -> null
+    }
+}
+
+/**
+ * In a right-to-left layout the next category lies on the left, otherwise on the right.
+ */
+internal fun findCategoryNeighbours(
+    categories: List<Category>,
+    category: Category?,
+    isRtl: Boolean,
+): CategoryNeighbours {
+    val index = if (category == null) -1 else categories.indexOf(category)
+    // Without this check, index + 1 would make the first category the neighbour of an unknown one.
+    if (index < 0) {
+        return CategoryNeighbours(onLeft = null, onRight = null)
+    }
+    val previous = categories.getOrNull(index - 1)
+    val next = categories.getOrNull(index + 1)
+    return if (isRtl) {
+        CategoryNeighbours(onLeft = next, onRight = previous)
+    } else {
+        CategoryNeighbours(onLeft = previous, onRight = next)
+    }
+}
